The owner of the city list has no way to cap how many cities a user picks: every tap on an unselected city marks it as chosen at once. Allow an optional maximum, beyond which such a tap leaves the row untouched and reports nothing. Lists without a maximum behave as today.

A tap on a city that is not in selectedCityList goes straight to painting the name #FF1B92FF and showing the check mark, and only afterwards does the owner hear about it through onCitySelected. An owner who wants at most a few cities can decline to store the extra one, but by then the row already looks chosen and disagrees with the list until something rebinds it. The refusal therefore has to happen in the tap handler, before the look changes.

I want the maximum fixed when the adapter is built, next to the list it applies to, so I add a three-argument constructor and let the two-argument one pass Integer.MAX_VALUE. The dialog builds the adapter with a province and the shared list, so that call still compiles and gets no practical limit. Letting onCitySelected return a verdict would be the other route, but it changes the callback's type for every owner and still needs the painting reordered.

Take a maximum of 3 with three cities already in the list. Today a tap on a fourth turns its name blue, shows the check and goes on to report it. With the new check, size 3 is not below 3, so the handler returns with the row as it was. With two cities in the list the tap proceeds as before. Tapping a chosen city takes the other branch, so removal works at the limit, and even if the list starts out above it. A maximum of 0 makes nothing selectable.

The count comes from the shared list at tap time, so it spans provinces instead of restarting for each one. One caution: an owner that clears the list inside its selection callback to swap one city for another should not pass 1, because the second tap is ignored before that callback runs. The class comment says every tap changes the look, so it needs the exception. A test should pin down taps just below and at the maximum, removal at the maximum, and the two-argument constructor staying unlimited.

@@ -2,7 +2,8 @@
  * Shows the cities of one province as a lettered, checkable list and reports taps to the owner of
  * the selection. Each bind reads the shared selected list to set the name colour and show or hide
  * the check mark. A tap changes that look at once, then calls onCitySelected with the current
- * province or calls onCityRemoved. The adapter itself never adds to or removes from the list.
+ * province or calls onCityRemoved; a tap that would select more than maxSelectedCount cities does
+ * nothing. The adapter itself never adds to or removes from the list.
  * setProvince swaps the province when another province's cities are submitted, so each selection
  * is reported with the province on screen.
  */
@@ -71,9 +72,18 @@
      * stamp it onto the chosen city.
      */
     public Province province;
+    /**
+     * The most cities the shared list may hold, counted across all provinces.
+     */
+    public final int maxSelectedCount;
 
     public CityItemAdapter(Province province, List<CityList> selectedCityList) {
+        this(province, selectedCityList, Integer.MAX_VALUE);
+    }
+
+    public CityItemAdapter(Province province, List<CityList> selectedCityList, int maxSelectedCount) {
         super();
+        this.maxSelectedCount = maxSelectedCount;
         this.province = province;
         this.selectedCityList = selectedCityList;
     }
@@ -121,6 +131,10 @@
                     function1.invoke(item);
                 }
             } else {
+                // Checked before the look changes, so a refused row never appears selected.
+                if (selectedCityList.size() >= maxSelectedCount) {
+                    return;
+                }
                 holder.getBinding().nameText.setTextColor(Color.parseColor("#FF1B92FF"));
                 holder.getBinding().imgCheck.setVisibility(ViewVisibility.visible());
 
